The contact editor's pending avatar state is never settled once it has been applied. After a save writes the new face picture, the editor still treats it as unsaved, so a second save writes yet another JPEG and deletes the one just stored. A removal also stays armed after it has been applied. Worse, loading a stored picture into the editor leaves stale flags and the old bitmap behind, so a later save can delete the freshly loaded picture or leak memory. Each avatar change should be applied exactly once, and loading a stored picture should start from a clean state.

The editor tracks avatar changes with avatarBitmap and two flags. setAvatar sets hasNewAvatar, and clearAvatar sets avatarRemoved. bindContacts reads both flags. When hasNewAvatar is set, it writes avatarBitmap to a new JPEG named from CreateCountStore.nextCount(), deletes the previous file and installs a fresh FacePicture. When avatarRemoved is set, it deletes the stored file and nulls mFacePictures. Nothing ever resets either flag afterwards. The only code that clears them is the opposite setter.

That causes a repeat save. Say setAvatar is called, then bindContacts runs and the counter yields 5, so the contact points at 5_avatar.JPG. If bindContacts runs again, for example because the activity saves twice, hasNewAvatar is still true. The same bitmap is written to 6_avatar.JPG, 5_avatar.JPG is deleted, and the counter moves on. The contact stays usable, but every extra save churns a file and the counter. With the change, the first successful save clears hasNewAvatar, and the second call leaves the picture alone.

The worse case involves bindData. When the bound contact has a stored picture, bindData decodes it straight into avatarBitmap. That overwrites whatever bitmap was there without recycling it, and it does not touch the flags. Suppose clearAvatar was called earlier and avatarRemoved is still true, and the editor then binds a contact that has a picture. The next bindContacts deletes that contact's stored file and nulls its FacePicture, even though the user never removed it. The old comment even claims that hasNewAvatar "stays false" here, which only holds when no setAvatar is pending. Since the loaded picture already replaces any pending bitmap in this branch, it should replace any pending change too. So in that branch I clear both flags and recycle the bitmap being replaced.

I only clear the flags after a successful save or an applied removal. In the new-picture branch, the flag is cleared inside the check that the saved file exists and is non-empty. If writing the JPEG fails, hasNewAvatar stays true and a retry still attempts the save, which keeps the existing "old picture is kept" behaviour on failure. In the removal branch, I clear avatarRemoved once mFacePictures is null. A second call would only null it again, but leaving the flag armed is exactly what lets it hit a later, unrelated picture.

In bindData I decode into a local first rather than straight into avatarBitmap. If decoding returns null, nothing changes: the current bitmap, the view and the pending flags stay as they were. Before, a null decode dropped the avatarBitmap reference without recycling it while the view kept showing it. When decoding succeeds, I hand the new bitmap to the view first and only then recycle the previous one, so the ImageView never holds a recycled bitmap. I skip the recycle when the previous bitmap is the very same object. I do not reset the flags in the no-picture path of bindData. A caller may probably call setAvatar before or after binding a blank contact, and wiping that pending picture would lose user input.

I considered resetting all avatar state at the top of bindData. It is simpler, but it would discard a picture set through setAvatar before a blank contact is bound. It would also need a placeholder reset on a view that this method currently uses without a null check. The narrower change fixes the stale-flag deletion without changing what a blank bind does. The flag comments have to change as well, because they say each flag is touched only by setAvatar and clearAvatar. They now name bindData and bindContacts as the other places that clear them. The "never both true" invariant still holds, since every new assignment sets a flag to false.

A test should pin down these cases. After setAvatar and two bindContacts calls, exactly one new JPEG exists and the contact's path points at it. After clearAvatar followed by bindData on a contact with a picture, bindContacts leaves that picture's file and mFacePictures intact. A failed JPEG write leaves hasNewAvatar in effect, so a second bindContacts tries again. hasAvatar is true after bindData loads a picture, as it was before.

@@ -40,14 +40,16 @@
     RelativeLayout suffixLayout;
 
     /**
-     * Set by setAvatar and cleared by clearAvatar, so it is never true at the same time as
+     * Set by setAvatar and cleared by clearAvatar, by bindData when it loads the stored picture,
+     * and by bindContacts once the new JPEG is stored, so it is never true at the same time as
      * avatarRemoved. bindContacts reads it to decide whether to write a new JPEG.
      */
     private boolean hasNewAvatar = false;
 
     /**
-     * Set only by clearAvatar and cleared by setAvatar. When true, bindContacts deletes the stored
-     * picture file and sets mFacePictures to null.
+     * Set only by clearAvatar and cleared by setAvatar, by bindData when it loads the stored
+     * picture, and by bindContacts once the removal is applied. When true, bindContacts deletes
+     * the stored picture file and sets mFacePictures to null.
      */
     private boolean avatarRemoved = false;
 
@@ -139,12 +141,20 @@
         }
 
         if (contacts.mFacePictures != null && contacts.mFacePictures.getPath_image() != null && !contacts.mFacePictures.getPath_image().equals("")) {
-            // The loaded picture becomes avatarBitmap, so hasAvatar turns true. hasNewAvatar stays
-            // false, so bindContacts will not save this picture again. If decoding returns null,
-            // the placeholder image stays.
-            avatarBitmap = DataManager2.decodeScaledBitmap(context, contacts.mFacePictures.getPath_image(), 100.0F);
-            if (avatarBitmap != null) {
+            // The loaded picture becomes avatarBitmap, so hasAvatar turns true. It replaces any
+            // earlier bitmap, which is recycled, and any pending change, so bindContacts will not
+            // save this picture again or delete it. If decoding returns null, the current picture
+            // and the pending state stay as they are.
+            Bitmap loaded = DataManager2.decodeScaledBitmap(context, contacts.mFacePictures.getPath_image(), 100.0F);
+            if (loaded != null) {
+                Bitmap previous = avatarBitmap;
+                avatarBitmap = loaded;
                 avatarView.setImageBitmap(avatarBitmap);
+                if (previous != null && previous != loaded) {
+                    previous.recycle();
+                }
+                hasNewAvatar = false;
+                avatarRemoved = false;
             }
         }
         if (contacts.getSuffix() != null && !contacts.getSuffix().equals("")) {
@@ -233,9 +243,11 @@
                 }
 
                 // A fresh FacePicture replaces the old object, so only the new path is carried
-                // over.
+                // over. The change is now applied, so a later call does not save it again; after a
+                // failed save the flag stays set and the next call retries.
                 contacts.mFacePictures = new FacePicture();
                 contacts.mFacePictures.setPath_image(savePathStr);
+                hasNewAvatar = false;
             }
         }
         // Because the two flags are never both true, at most one of the two picture branches runs
@@ -249,6 +261,8 @@
                 }
             }
             contacts.mFacePictures = null;
+            // The removal is applied once; a picture bound later is not deleted by a stale flag.
+            avatarRemoved = false;
         }
     }
 
